The bill list can show the wrong pages if a pull-to-refresh happens while a load-more request is still pending. The old response comes back after the page counter has been reset. It is then treated as the first page, or it is appended to the fresh list, which leads to misordered or duplicated bills. Responses that a newer list request has overtaken should be ignored. The paging state should follow only the latest request.

`loadBillList` sends `pageNum` as the page to fetch. The success callback does not remember which page it asked for. Instead it reads the field again when the response arrives, both for the first-page flag (`pageNum == 0`) and for the increment. `refresh` sets `pageNum` back to 0 and starts a new request straight away. Nothing stops an older load from still being in flight. Each callback acts on whatever the field holds when it runs, so a late response is read against state that belongs to a different request.

Take an example. The list has advanced to `pageNum` 2 and a load for page 2 is pending. The user refreshes, so `pageNum` becomes 0 and page 0 is requested. If the page-2 response (20 items) arrives first, it is reported with the first-page flag true. The view probably replaces the list with page 2's bills, and `pageNum` becomes 1. Then the page-0 response (20 items) arrives with the first-page flag false, so it is appended after them, and `pageNum` becomes 2. The next load-more asks for page 2 again and duplicates it. With the change, the page-2 response carries an earlier sequence number than the page-0 request, which is now the latest, so it is dropped. Page 0 is reported as the first page, and `pageNum` becomes 1.

The fix gives each list request a number, taken from a counter that every `loadBillList` call increments. Each request also captures the page it asked for. A callback whose number is no longer the latest does nothing, for success and failure alike. An outdated failure should not flash an error over a list that a newer request is already filling. For the current request, the first-page flag is based on the captured page, and the counter advances to that page plus one. It no longer increments a field that may have moved in the meantime.

I considered cancelling the older request instead. The only call used on the builder result is `build().execute()`, and I would have to check whether it offers cancellation at all. A sequence check needs nothing outside this class. Callbacks are probably delivered on the main thread, the same thread `refresh` and `loadBillList` run on, so a plain int counter is enough.

The early return in each callback still closes both `AppMethodBeat` pairs in reverse order, keeping the pairing the file's comments promise. Two load-mores in a row ask for the same page, because `pageNum` has not advanced yet, so dropping the first response loses nothing. The summary and repay-order requests do not touch the list and stay as they are. A test should pin down three things: a stale success after refresh neither reaches `onLoadSuccess` nor changes `pageNum`; a stale failure does not reach `onLoadFail`; and a current full page 0 reports the first-page flag true and leaves `pageNum` at 1.

@@ -33,6 +33,12 @@
      */
     private int pageNum;
 
+    /**
+     * Number of the latest list request. A response whose number no longer matches was overtaken
+     * by a later refresh or load and is dropped, so it can neither replace nor extend the list.
+     */
+    private int listRequestSeq;
+
     public AllBillPresenter(AllBillView view) {
         super(view);
     }
@@ -100,25 +106,35 @@
         AppMethodBeat.i(1437);
         AppMethodBeat.i(664580);
 
+        // The page and request number are captured now, so the callbacks describe this request
+        // even if refresh or another load changes pageNum before the response arrives.
+        final int requestedPage = pageNum;
+        final int requestSeq = ++listRequestSeq;
         new RequestBuilder<List<AllBillItem>>(view.getSelfActivity())
                 .path("/app/repay/query-loan-bill-list")
                 .responseType(new TypeToken<List<AllBillItem>>() { }.getType())
-                .param("pageNum", pageNum)
+                .param("pageNum", requestedPage)
                 .param("pageSize", PAGE_SIZE)
                 .callback(new ResultCallback<List<AllBillItem>>() {
                     @Override
                     public void onSuccess(List<AllBillItem> billList) {
                         AppMethodBeat.i(4704);
                         AppMethodBeat.i(671257);
+                        if (requestSeq != listRequestSeq) {
+                            // A later request owns the list now, so this page is stale.
+                            AppMethodBeat.o(671257);
+                            AppMethodBeat.o(4704);
+                            return;
+                        }
 
                         // For example, 20 items gives hasMore true and pageNum goes from 0 to 1,
                         // while 7 items or an empty list gives false and pageNum stays put.
                         boolean hasMore = !CollectionUtils.isEmpty(billList) && billList.size() >= PAGE_SIZE;
-                        // The first-page flag is computed before the increment, so it describes
+                        // The first-page flag uses the page that was requested, so it describes
                         // the page that just arrived.
-                        view.onLoadSuccess(billList, pageNum == 0, hasMore);
+                        view.onLoadSuccess(billList, requestedPage == 0, hasMore);
                         if (hasMore) {
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                         }
                         AppMethodBeat.o(671257);
                         AppMethodBeat.o(4704);
@@ -128,6 +144,11 @@
                     public void onFailure(String errorCode, String errorMessage) {
                         AppMethodBeat.i(4705);
                         AppMethodBeat.i(671258);
+                        if (requestSeq != listRequestSeq) {
+                            AppMethodBeat.o(671258);
+                            AppMethodBeat.o(4705);
+                            return;
+                        }
                         view.onLoadFail(errorMessage);
                         AppMethodBeat.o(671258);
                         AppMethodBeat.o(4705);
